When the server answers the room info query with only a member count, such as "12", the room info is thrown away. The count lands on the activity, but the rooms table is not updated, no room-list refresh is sent and the title keeps the old count. This happens because the code always expects a size part after the separator. A reply without a size should still record and show the member count, and leave the stored size as it was. Replies that do carry a size, and replies whose count is not a number, should behave as they do today.

Today onPostExecute splits the result on ";" twice. It first parses element 0 straight into activity.memberCount, then reads element 1 as the size. All of this happens inside one try block that catches Exception. For "12;50" this works: memberCount becomes 12, the ContentValues hold usercount 12 and size "50", updateRooms runs, ACTION_MUC_REFRESHROOMLIST is broadcast and setRoomInfo shows the new count. For "12" the split yields a single element. Reading index 1 throws ArrayIndexOutOfBoundsException after memberCount has already been set to 12. The catch prints the stack trace and everything after it is skipped. The existing comment describes exactly this half-applied state.

The cause is that size is treated as mandatory, even though the member count is the part the rest of the method cares about most. The rooms table, the room list and the title all key off memberCount. Size is an extra column. So a reply without a size should count as a valid reply that carries less information, not as a parse failure.

I want both parts parsed before anything is written. The count goes into a local first and is assigned to activity.memberCount only once parsing is done. Size becomes optional: a small static helper returns null when the split has fewer than two elements. When size is null, the ContentValues hold only usercount, so updateRooms leaves the size column alone and does not overwrite it with an empty value. Keeping the old size seems right, because a count-only reply says nothing about the size. Erasing a previously known value would lose information for no reason. I also pull the separator into one constant, since two helpers now split on it, and give the count its own helper so the two parts are parsed side by side.

One alternative is to keep the inline splits and wrap the size read in a separate try. That would rely on catching ArrayIndexOutOfBoundsException for normal control flow, which reads badly. Another is a length check inline in onPostExecute. That works but leaves the method doing string surgery in the middle of the database work. Two tiny helpers keep onPostExecute focused on storing and broadcasting, and the format rule ends up in one spot.

Some edge cases need care so that nothing else shifts. String.split drops trailing empty strings, so "12;" also splits into one element. Under the new code it is handled like "12": count stored, size untouched. Before, it failed. "12;;5" splits into "12", "" and "5". Element 1 is the empty string, and the new code still stores "" as the size, exactly as before, because I only treat a missing second element as absent. "12;50;7" still stores "50". A count that does not parse, like "abc;50" or the empty string, still throws NumberFormatException from Integer.parseInt. Since that happens before the assignment, memberCount is not touched in this case either, before or after. I deliberately do not trim whitespace. " 12" fails today and continues to fail, because accepting it would quietly change how replies are read beyond what is asked.

The broadcast and setRoomInfo call stay in the same order after updateRooms, so a count-only reply now triggers the same refresh as a full one. updateRooms is given ContentValues that may lack the size key. It probably passes them straight to an SQLite update for the room's jid, which only touches the columns present, but that still has to be checked. If it instead reads "size" out of the values unconditionally, it would need a guard too. Neither caller changes: the activity and the room name receiver both start the task with no arguments on the thread pool executor, and the constructor and field stay as they are.

The comments need attention because two of them become false. The class header says the string is parsed into memberCount and a size value that are both stored. It should now say size is stored only when present and that a count-only reply leaves the stored size alone. The comment in onPostExecute says a plain "12" changes the field but stores nothing. It should now describe the count-only case as stored, and state that an unparsable count throws before memberCount changes. The inline form comment becomes "<member count>[;<size>]".

Concretely: for "12;50" the present code sets memberCount to 12, stores usercount 12 and size "50", broadcasts and retitles, and the new code does exactly the same. For "12" the present code sets memberCount to 12 and then stops. The new code sets memberCount to 12, stores usercount 12 without touching size, broadcasts the refresh and calls setRoomInfo with 12.

A test should pin down several cases. parseSize returns null for "12" and "12;", "" for "12;;5" and "50" for "12;50;7". parseMemberCount returns 12 for "12;50" and throws for "abc". At the task level, it should check that a count-only result reaches updateRooms with ContentValues that contain usercount and no size key, and that a non-numeric result leaves memberCount at its previous value and sends no broadcast.

@@ -1,8 +1,9 @@
 /*
  * Queries the room's member number string in the background. When a string arrives, it is parsed
- * into memberCount and a size value, both are stored in the rooms table, a room-list refresh is
- * broadcast, and the title is updated through setRoomInfo. XMPP and IllegalStateException errors
- * are printed and give null, which skips every update.
+ * into memberCount and, if the string has one, a size value. The count and any size are stored in
+ * the rooms table, a room-list refresh is broadcast, and the title is updated through setRoomInfo.
+ * A string without a size part leaves the stored size as it is. XMPP and IllegalStateException
+ * errors are printed and give null, which skips every update.
  */
 package lorvilix.usion.activity.muc;
 
@@ -16,6 +17,8 @@
 
 final class RoomInfoTask extends AsyncTask
 {
+
+    private static final String ROOM_INFO_SEPARATOR = ";";
 
     final MultiUserChatActivity activity;
     private String fetchRoomInfo()
@@ -38,6 +41,24 @@
         return roomInfo;
     }
 
+    // Returns the member count, the part of the room info before the first separator.
+    private static int parseMemberCount(String roomInfo)
+    {
+        return Integer.parseInt(roomInfo.split(ROOM_INFO_SEPARATOR)[0]);
+    }
+
+    // Returns the size, the part after the first separator, or null when the room info
+    // carries no size part at all.
+    private static String parseSize(String roomInfo)
+    {
+        String[] parts = roomInfo.split(ROOM_INFO_SEPARATOR);
+        if(parts.length < 2)
+        {
+            return null;
+        }
+        return parts[1];
+    }
+
     protected final Object doInBackground(Object aobj[])
     {
         return fetchRoomInfo();
@@ -48,18 +69,22 @@
         String result = (String)obj;
         super.onPostExecute(result);
         // Parsing errors are caught below. For example, "12;50" stores 12 and "50". A plain "12"
-        // throws at index 1 after memberCount is already 12, so the field changes but nothing is
-        // stored or broadcast.
+        // (or "12;") stores 12 and leaves the stored size as it is. A count that does not parse
+        // throws before memberCount changes, so nothing is stored or broadcast.
         if(result != null)
         {
             try
             {
-                // room info has the form "<member count>;<size>"
-                activity.memberCount = Integer.parseInt(result.split(";")[0]);
-                String size = result.split(";")[1];
+                // room info has the form "<member count>[;<size>]"
+                int memberCount = parseMemberCount(result);
+                String size = parseSize(result);
+                activity.memberCount = memberCount;
                 ContentValues contentvalues = new ContentValues();
                 contentvalues.put("usercount", Integer.valueOf(activity.memberCount));
-                contentvalues.put("size", size);
+                if(size != null)
+                {
+                    contentvalues.put("size", size);
+                }
                 activity.database.updateRooms(contentvalues, activity.roomJid);
                 // and tells the room list, which counted a room made in the app at its join, before the invitation
                 activity.sendBroadcast(new Intent(XmppService.ACTION_MUC_REFRESHROOMLIST));
